The selected and suggested topic lists can end up holding the same topic twice, or one topic in both lists. Selecting a topic that is already selected adds a second copy to the front of selected. Deselecting a topic that is already among the suggestions adds another copy there. A search result that repeats a hit is listed twice and counted twice towards the selectable limit. The screen then shows duplicate chips, and the limit check compares against inflated counts. Each topic, by equality, should appear at most once across both lists, and the limit should count each topic once.

Today `selectTopic` marks the topic, puts it at index 0 of `selectedTopics`, and then calls `suggestedTopics.remove(tag)`. Nothing checks whether an equal topic is already in `selectedTopics`. Selecting the same topic twice, for example from a search result after it was already picked, leaves two equal entries at the head of the selected list.

`deselectTopic` has the mirror problem. It calls `selectedTopics.remove(tag)`, which drops only the first equal entry, and then always inserts the topic at the head of `suggestedTopics`, even if an equal topic is already there.

So once a duplicate exists, deselecting does not clear it. One copy stays in `selectedTopics`. Because `getSelectedTopics` runs `markSelectedTopics` on every read, the leftover copy is marked selected again, and the topic shows as both selected and suggested.

The root cause is that neither method treats the two lists as a partition. Each list operation touches at most one matching entry and assumes the state was clean beforehand. I want an invariant instead: a topic, by its equals, appears at most once across both lists.

The simplest way to keep that invariant is to make both moves idempotent. Before placing the topic at the head of its target list, every equal entry is dropped from both lists. After that, the topic is inserted exactly once. For this I add a small private static helper that calls `remove` in a loop until it returns false, so it clears all equal entries and not only the first one.

I considered guarding `selectTopic` with `contains` and returning early. That would keep an already-selected topic where it is, instead of moving it to the front as a new selection does. It would also not repair lists that already hold duplicates. The remove-then-insert approach handles both cases and matches the documented "new selections go to the front" rule.

With the present lines, suppose selected is [A] and suggested is [B], and `selectTopic(A)` is called again. The result is selected [A, A] and suggested [B]. A later `deselectTopic(A)` gives selected [A] and suggested [A, B].

Under the new lines, the same `selectTopic(A)` gives selected [A] and suggested [B]. `deselectTopic(A)` then gives selected [] and suggested [A, B]. A topic that is not in suggested is still added to selected, as before.

The same weakness exists in `getMarketingTopicsFromAlgoliaResult`. Each hit is converted and appended to one of the two lists, with no check for a hit that repeats an earlier one. `selectableLimit` is then computed as `maximumTopicSelectLimit - alreadySelectedTopics.size() + marketingTopics.selectedTopics.size()`, so a repeated selected hit inflates the limit.

The fix there is to skip a converted topic when an equal one is already in either result list. Take a limit of 15, five topics already selected, and hits A, A, B where only A is selected:

- With the present lines, selected is [A, A] and the limit is 15 - 5 + 2 = 12.
- With the new lines, selected is [A] and the limit is 15 - 5 + 1 = 11. That is the 10 free slots plus the one topic shown as selected.

This matters because the search presenter compares `getSelectableLimit()` against `getSelectedTopics().size()` to decide whether more topics may be picked. Both sides of that check now count each topic once.

The dedupe relies on `Topic.equals`, which the file already depends on for `remove`, so it probably compares by identity of the topic rather than by instance. I leave the inner loop that compares the `AlgoliaTopic` against the already-selected topics untouched, along with its comment.

The class header, the field docs, the method docs and the limit comment all describe the old behaviour, so they need updating. A test should pin down several cases:

- Selecting an already-selected topic leaves exactly one copy, at the front.
- Deselecting clears every equal copy from selected and leaves one copy in suggested.
- Selecting a topic absent from suggested still adds it.
- Repeated hits in the search conversion appear once and are counted once in `selectableLimit`.
- A null or empty hit list still yields empty lists and a limit of 15.

@@ -1,7 +1,8 @@
 /*
  * Holds the topic-editing screen's content as parsed from one API response: the selected and
  * suggested topic lists, plus the texts for dialogs, buttons and the search bar. selectTopic and
- * deselectTopic move topics between the two lists and also flip each topic's own selected state.
+ * deselectTopic move topics between the two lists and also flip each topic's own selected state;
+ * a topic is kept in only one of the two lists, and only once.
  * getSelectedTopics re-marks every selected topic each time it is read.
  * getMarketingTopicsFromAlgoliaResult builds a reduced instance from search hits, splitting them
  * into selected and suggested and recomputing selectableLimit. Each nested class carries UI texts
@@ -31,11 +32,13 @@
 
     /**
      * Topics the user has chosen; new selections go to the front. It must be non-null before any
-     * list method here is called.
+     * list method here is called. A topic (by equals) appears at most once across this list and
+     * {@link #suggestedTopics}.
      */
     public List<UserMarketingProfile.Interests.Topic> selectedTopics;
     /**
-     * Topics offered but not chosen; deselected topics return to the front of this list.
+     * Topics offered but not chosen; deselected topics return to the front of this list. It never
+     * holds a topic that is also in {@link #selectedTopics}.
      */
     public List<UserMarketingProfile.Interests.Topic> suggestedTopics;
     public String title;
@@ -138,24 +141,36 @@
     }
 
     /**
-     * Moves a topic from suggested to the head of selected. remove relies on the topic's equals,
-     * so a topic that is not in suggested leaves that list unchanged but is still added to
-     * selected.
+     * Moves a topic to the head of selected. Every entry equal to the topic is first dropped from
+     * both lists, so selecting a topic that is already selected moves it to the front instead of
+     * adding it twice. A topic that is not in suggested is still added to selected.
      */
     public void selectTopic(UserMarketingProfile.Interests.Topic tag) {
         tag.select();
+        removeAllEqual(selectedTopics, tag);
+        removeAllEqual(suggestedTopics, tag);
         selectedTopics.add(0, tag);
-        suggestedTopics.remove(tag);
-    }
-
-    /**
-     * Inverse of selectTopic: the topic is unmarked, dropped from selected by equals, and put at
-     * the head of suggested.
+    }
+
+    /**
+     * Inverse of selectTopic: the topic is unmarked, every entry equal to it is dropped from both
+     * lists, and it is put once at the head of suggested.
      */
     public void deselectTopic(UserMarketingProfile.Interests.Topic tag) {
         tag.deselect();
-        selectedTopics.remove(tag);
+        removeAllEqual(selectedTopics, tag);
+        removeAllEqual(suggestedTopics, tag);
         suggestedTopics.add(0, tag);
+    }
+
+    /**
+     * Removes every entry of the list that equals the topic, not only the first one, so no stale
+     * copy is left behind to be re-marked by {@link #markSelectedTopics()}.
+     */
+    private static void removeAllEqual(List<UserMarketingProfile.Interests.Topic> topics, UserMarketingProfile.Interests.Topic tag) {
+        while (topics.remove(tag)) {
+            // keep removing until no equal entry is left
+        }
     }
 
     /**
@@ -210,7 +225,8 @@
      * Builds an instance with only the two topic lists and selectableLimit set; every other field
      * stays null or at its default. A null or empty hit list returns empty lists and leaves
      * selectableLimit at 15. alreadySelectedTopics must be non-null once there is at least one
-     * hit.
+     * hit. A hit whose topic equals one built from an earlier hit is dropped, so each topic is
+     * listed once.
      */
     public static MarketingTopics getMarketingTopicsFromAlgoliaResult(List<AlgoliaTopic> algoliaTopics, List<UserMarketingProfile.Interests.Topic> alreadySelectedTopics, int maximumTopicSelectLimit) {
         MarketingTopics marketingTopics = new MarketingTopics();
@@ -227,6 +243,11 @@
                 }
             }
             UserMarketingProfile.Interests.Topic tag = UserMarketingProfile.Interests.Topic.getTopicFromSearchAlogiaTopic(algoliaTopic);
+            // A hit that repeats an earlier one is skipped, so the topic shows once and counts once
+            // towards selectableLimit.
+            if (marketingTopics.selectedTopics.contains(tag) || marketingTopics.suggestedTopics.contains(tag)) {
+                continue;
+            }
             if (isSelected) {
                 marketingTopics.selectedTopics.add(tag);
             } else {
@@ -237,7 +258,8 @@
         // The free slots left overall, plus the already-selected topics found in these hits, in
         // line with the field's rule that already-selected items count. With a limit of 15, 5
         // topics already selected and 2 of them among the hits: 15 - 5 + 2 = 12, which is 10 free
-        // slots plus the 2 shown as selected.
+        // slots plus the 2 shown as selected. Repeated hits count once: hits A, A and B with only A
+        // already selected give 15 - 5 + 1 = 11, where counting A twice would give 12.
         marketingTopics.selectableLimit = maximumTopicSelectLimit - alreadySelectedTopics.size() + marketingTopics.selectedTopics.size();
         return marketingTopics;
     }
